The XYZ-to-Lab step in `fromRGB` repeats the same piecewise cube-root formula three times, once each for x, y and z. Any tweak to the threshold or the linear segment has to be made three times and can drift. The transfer function should live in one place, with unchanged conversion results.

In `fromRGB`, after dividing by the white point, each of `y`, `x` and `z` goes through an identical if/else. Below 0.008856f it takes the linear segment `7.787f * t + 4.0f / 29.0f`. Otherwise it takes `(float) Math.pow(t, 1.0 / 3.0)`. The constants are copied verbatim into all three branches. That is the standard CIE f(t) function written out three times. A change to the cutoff or slope in one copy but not the others would quietly skew the L/a/b output.

I want a small private helper next to `percentToByte` and `clampToByte` that takes one value and applies the piecewise function. The three blocks then become three assignments. I'm keeping the arithmetic exactly as it is, with the same float literals, the same strict `<` comparison, the same `4.0f / 29.0f` constant and the same double-precision `Math.pow` cast back to float. The results are therefore bit-for-bit identical. The original order was y, then x, then z. It does not matter because the computations are independent and have no side effects, so I write them x, y, z for readability.

I considered also folding the inverse branches in `toRGB` into a shared helper. They compare `fx`/`fz` against `labThreshold` with `<=` and scale by a white point, so they are a different function. Merging them would mean touching behaviour I'm not trying to change. I'm leaving `toRGB` alone.

A quick check of both branches: for a normalized value of 0.5 both forms yield about 0.7937 via the cube root. For 0.005 both take the linear branch and give 7.787 × 0.005 + 0.13793 ≈ 0.1769. The boundary value 0.008856f itself goes to the cube-root branch in both, because the comparison stays strict. A test should feed a few RGB triples through `fromRGB` and compare the output arrays. Those triples should include black (all three axes on the linear segment), white and a saturated primary. The arrays should match the current values exactly.

@@ -30,6 +30,13 @@
     return val;
   }
 
+  private float labF(float t) {
+    if (t < 0.008856f) {
+      return 7.787f * t + 4.0f / 29.0f;
+    }
+    return (float) Math.pow(t, 1.0 / 3.0);
+  }
+
   @Override
   public void fromRGB(float red, float green, float blue, float[] out) {
 
@@ -47,23 +54,9 @@
     y /= whitePointY;
     z /= whitePointZ;
 
-    if (y < 0.008856f) {
-      y = 7.787f * y + 4.0f / 29.0f;
-    } else  {
-      y = (float) Math.pow(y, 1.0 / 3.0);
-    }
-
-    if (x < 0.008856f) {
-      x = 7.787f * x + 4.0f / 29.0f;
-    } else  {
-      x = (float) Math.pow(x, 1.0 / 3.0);
-    }
-
-    if (z < 0.008856f) {
-      z = 7.787f * z + 4.0f / 29.0f;
-    } else  {
-      z = (float) Math.pow(z, 1.0 / 3.0);
-    }
+    x = labF(x);
+    y = labF(y);
+    z = labF(z);
 
     float l = 116 * y - 16;
     float aa = 500 * (x - y);
